Template lookups accept any id at all. Asking for the details of a template, or the staff assigned to one, with an id of 0 or below still starts a request for a template that cannot exist, so a caller's mistake ends up looking like an ordinary failed or empty lookup.

All four lookups that take a template id, holiday and leave alike, should refuse a non-positive id with an IllegalArgumentException before any request starts. The message should say whether a holiday or leave id was wrong and give the value. Positive ids must work as they do today.

The four lookups that take a template id hand it straight to a block object and pass that block to withContext on Dispatchers.getIO(). The comment in getAssignedStaffForHolidayTemplate admits it: no range check happens, so 0 or a negative number reaches the block. From the rest of the program I know that each block then calls the method of the same name on the service with that id, so nothing between the caller and the request questions the value.

That matters because a long has no way to say "not set". An id that was never filled in, read from a missing screen argument or an unsaved model, is typically 0 or -1. Such a value is a mistake in the calling code, but today it travels on as a real lookup. What comes back is probably an error or an empty Response, judging by the SafeFetch names, and that looks the same as a template that was deleted or a server that is having trouble. The mistake surfaces far from where it was made.

Take getHolidayTemplateById with 0. At present it builds a HolidayTemplateByIdSafeFetch holding 0, switches to the IO dispatcher and runs the block. With the check it throws IllegalArgumentException with the text "Holiday template id must be positive, was 0", and no block is built. For getAssignedStaffForLeaveTemplate with -1 the message becomes "Leave template id must be positive, was -1". An id of 1 passes the check and goes into the same block with the same continuation as before.

I want the check in this class and not in the blocks. There are four separate block classes, so the rule would be repeated in four more places, and a block that converts exceptions into a Response would probably swallow the failure, which is the very confusion I am trying to remove. Checking ahead of withContext also means that no dispatch happens for a call that is already known to be wrong, and the stack trace starts in the method the caller used.

Returning a failed Response instead of throwing is the other obvious route. I prefer the exception because a Response should describe what happened to a request, and here no request is made. These methods are suspend functions in compiled form, so an exception thrown before withContext reaches a Kotlin caller at the call itself, where an ordinary try/catch sees it. The cost is real: a caller that passes 0 and relies on getting some Response back will now fail loudly. The repository forwards these calls with the id it receives, so its own callers still have to be checked for placeholder ids.

The boundary is the one detail to get right. The condition is templateId <= 0, so 0 is refused and 1 is the smallest accepted value, with no upper limit. This assumes that the server numbers templates from 1, which is probably so but should be confirmed before release. I put the condition in one private helper so the four methods cannot drift apart, and I pass it the kind of template because holiday and leave ids are both bare longs, and a message without the kind would leave the reader guessing.

Several comments have to follow. The one saying that no range check happens becomes false and needs to describe the new rule. The header comment promises that each result comes back as a Response, which stays true for requests that are made, but it should also say that a non-positive id never gets that far. Each of the four methods should document the exception, since the signature alone gives no hint of it.

A test should call each of the four methods with 0 and with a negative id, expect IllegalArgumentException with the right kind and value in the message, and confirm that the service is never touched. It should also call each with 1 and confirm that the service receives exactly that id, which pins the boundary from the other side. Crossing the words Holiday and Leave between methods is the easiest slip to make here, so the message deserves an exact comparison in every case.

@@ -2,7 +2,8 @@
  * Runs template and staff lookups against TemplateService off the main thread. Each public method
  * wraps its request in a small block object that holds this source, plus the template id where one
  * applies, and passes that block to withContext with the caller's continuation. The caller must be
- * a coroutine, and each result comes back as a Response wrapping the requested model.
+ * a coroutine, and each result comes back as a Response wrapping the requested model. A template id
+ * of 0 or below is refused with an IllegalArgumentException before any request starts.
  */
 package app.landarel.data;
 
@@ -48,21 +49,55 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new LeavePoliciesSafeFetch(this), continuation);
     }
 
+    /**
+     * Loads the staff assigned to a holiday template.
+     *
+     * @throws IllegalArgumentException if templateId is not positive
+     */
     public final Object getAssignedStaffForHolidayTemplate(long templateId, Continuation<? super Response<SectionedStaffResponse>> continuation) {
-        // The templateId goes into the block unchanged. No range check happens here, so any long
-        // value, including 0 or a negative number, reaches the block.
+        // Checked before the switch to the IO dispatcher, so a bad id fails in the caller and is
+        // never sent. A positive id goes into the block unchanged.
+        requirePositiveTemplateId(templateId, "Holiday");
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AssignedStaffForHolidayTemplateSafeFetch(this, templateId), continuation);
     }
 
+    /**
+     * Loads the staff assigned to a leave template.
+     *
+     * @throws IllegalArgumentException if templateId is not positive
+     */
     public final Object getAssignedStaffForLeaveTemplate(long templateId, Continuation<? super Response<SectionedStaffResponse>> continuation) {
+        requirePositiveTemplateId(templateId, "Leave");
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AssignedStaffForLeaveTemplateSafeFetch(this, templateId), continuation);
     }
 
+    /**
+     * Loads the details of one holiday template.
+     *
+     * @throws IllegalArgumentException if templateId is not positive
+     */
     public final Object getHolidayTemplateById(long templateId, Continuation<? super Response<HolidayTemplateDetails>> continuation) {
+        requirePositiveTemplateId(templateId, "Holiday");
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new HolidayTemplateByIdSafeFetch(this, templateId), continuation);
     }
 
+    /**
+     * Loads the details of one leave template.
+     *
+     * @throws IllegalArgumentException if templateId is not positive
+     */
     public final Object getLeaveTemplateById(long templateId, Continuation<? super Response<LeaveTemplateDetails>> continuation) {
+        requirePositiveTemplateId(templateId, "Leave");
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new LeaveTemplateByIdSafeFetch(this, templateId), continuation);
     }
+
+    /**
+     * Refuses ids that cannot belong to a stored template, such as an unset 0 or a -1 placeholder.
+     * The kind goes into the message because holiday and leave ids are both plain longs.
+     */
+    private static void requirePositiveTemplateId(long templateId, String kind) {
+        if (templateId <= 0) {
+            throw new IllegalArgumentException(kind + " template id must be positive, was " + templateId);
+        }
+    }
 }
